Flight notifications carry a group key, but nothing heads that group, so a watch following several flights has no overview of them. When more than one flight is updated, the traveller has to go through the cards one by one to see what is current. Give the flight group a summary that states how many flights are showing and lists the newest updates first, with a short line for each. Flights that were dismissed should no longer count at the next update. The summary must not cause a second alert, and each flight's own notification should stay as it is now.

Each flight notification is built with `setGroup("group_key_flight")` and posted with the flight id as tag and 0 as id. That gives one card per flight, and a later update for the same flight replaces its card. The string is only a membership label, though. The single `notify` call at the end of the loop posts the flight's own card and nothing marked as the summary of the group.

Android expects an app that uses a group key to post one more notification with the same key and with `setGroupSummary(true)`. Without it, the platform has no text from the app to represent the group. How the cards then appear depends on the system version and the surface. The missing piece is therefore a summary built by this service, because only the service knows what a useful overview of flights looks like.

The main question is where the list of flights comes from. I could keep a field in the service, but a listener service can be destroyed between data events, and the field would know nothing about cards the user has swiped away. `NotificationManager.activeNotifications` answers the real question, which is what is showing now. It also survives a restart of the process. I read the title and text back from the notification extras, so nothing new has to be persisted.

That source has one weakness: posting is asynchronous. Straight after `notify`, the system may not list the new card yet, or may still hold the previous text for the same tag. So I keep a small insertion-ordered map, `latestLines`, for the flights handled in the current `onDataChanged` call, and I leave their tags out of what I read from the system. The map supplies the fresh lines and the system supplies the older ones, so no flight is counted twice.

Filtering the active notifications needs care. I accept only those whose id is `FLIGHT_NOTIFICATION_ID` and whose group is `GROUP_KEY`. The summary itself uses id 1, so an earlier summary never becomes a line in the next one. The flight id constant stays 0, which keeps the tag and id pair of every flight card unchanged. An update that arrives while an older card is showing therefore still replaces that card.

Take two updates in separate calls. First comes `AB12` with title "Delayed" and message "New time 14:30", then `CD34` with title "Boarding" and message "Gate 5". Under the present lines, the result is two cards with tags `AB12` and `CD34` and nothing above them. Under the new lines, the first call also posts a summary reading "1 flight". The second call replaces it with "2 flights", listing "Boarding: Gate 5" and then "Delayed: New time 14:30".

If `AB12` is updated again to "Departed" with message "On its way", its tag is in `latestLines`, so the old "Delayed" text is skipped even if the system still reports it. The summary still says "2 flights", now with "Departed: On its way" first. Within one call, I remove the key before inserting it again, because a linked map otherwise keeps the original position. Reversing the values then really gives newest first.

A long list needs a limit, since an inbox-style notification has little room, particularly on a watch. I show at most five lines and put the rest into the style's summary text. With seven flights showing, the count reads "7 flights", five lines appear, and the extra text is "+2 more". The count always comes from the full list, so the limit never makes the overview claim fewer flights than there are.

Alerts matter as much as content. The summary shares `CHANNEL_ID` with the flight cards, and that channel probably makes sound or vibrates, so a plain second notification could alert twice for one update. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the flight cards and keeps the summary quiet. I set this only on the summary, so the alert behaviour of the flight cards is untouched. A separate quiet channel would also work, but it would add an entry to the user's settings for no other gain.

I post the summary even when only one flight is present. The alternative is to wait for a second flight and cancel the summary when the count falls back to one, but cancelling a group summary can take its children with it, which would remove a card the user still needs. Posting it every time means one fixed id that is simply overwritten. The cost is that the summary is not rebuilt at the moment a card is swiped away, so its count is corrected at the next flight update.

Missing text is the remaining edge case. The title passed to the summary line is `notificationTitle ?: status`, and that can still be null, as can the message. `summaryLine` therefore drops null or blank parts before joining with a colon, so a flight with only a title gives just that title and no dangling separator. A null `flightId` works as a map key too, and it matches the null tag of such a card when the active ones are filtered.

Tests should pin down the behaviour visible through the notification manager. One update gives one flight card and a summary with "1 flight". Two flights give "2 flights" with the newer line first, and a repeated update does not raise the count. A dismissed flight should be missing from the summary after the next update, and seven flights should give five lines and "+2 more". A check that the summary has the group-summary flag and the `GROUP_ALERT_CHILDREN` behaviour protects against a double alert.

@@ -4,11 +4,13 @@
  * status, title, message and flight id from the DataMap. It builds a Flight from the same map and
  * wraps a view intent in a back-stack PendingIntent. The notification is grouped and
  * auto-cancelling, and it carries a Wear background image. It is posted with the flight id as tag
- * and id 0, so a later update for the same flight replaces the earlier one.
+ * and id 0, so a later update for the same flight replaces the earlier one. After each flight a
+ * silent group summary is posted, which counts the flights still showing and lists the newest.
  */
 package com.alterio.heathrow.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,6 +48,53 @@
             notificationChannel
         )
     }
+
+    /**
+     * Builds the summary that heads the flight group. [latestLines] holds the flights posted by
+     * the current call, oldest first. Flights from earlier calls are read from the notifications
+     * that are still showing, so a dismissed flight no longer counts.
+     */
+    private fun buildGroupSummary(latestLines: Map<String?, String>): Notification {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Flights of the current call are left out here, because the system may not list them yet
+        // or may still hold their previous text.
+        val earlierLines = notificationManager.activeNotifications
+            .filter {
+                it.id == FLIGHT_NOTIFICATION_ID
+                        && it.notification.group == GROUP_KEY
+                        && it.tag !in latestLines
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val lines = latestLines.values.reversed() + earlierLines
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+${lines.size - MAX_SUMMARY_LINES} more")
+        }
+
+        // Only the flight notifications alert; the summary itself stays quiet.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(if (lines.size == 1) "1 flight" else "${lines.size} flights")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String =
+        listOf(title, message).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         val events = dataEvents
             .filter {
@@ -53,6 +102,9 @@
                 it.type == DataEvent.TYPE_CHANGED
                         && it.dataItem.uri.path == getString(R.string.flight_status_path)
             }
+
+        // Summary lines of the flights posted by this call, keyed by flight id.
+        val latestLines = linkedMapOf<String?, String>()
 
         events.map {
                 createNotificationChannel()
@@ -105,7 +157,7 @@
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setStyle(bigTextStyle)
-                        .setGroup("group_key_flight")
+                        .setGroup(GROUP_KEY)
                         .setAutoCancel(true)
                         .extend(wearableExtender)
 
@@ -122,8 +174,17 @@
                 // flightId "AB12" share tag "AB12" and id 0, so the second replaces the first.
                 NotificationManagerCompat.from(this).notify(
                     flightId,
-                    0,
+                    FLIGHT_NOTIFICATION_ID,
                     notificationBuilder.build()
+                )
+
+                // Removing the key first moves a repeated flight to the newest position.
+                latestLines.remove(flightId)
+                latestLines[flightId] =
+                    summaryLine(notificationTitle ?: status, notificationMessage)
+                NotificationManagerCompat.from(this).notify(
+                    SUMMARY_NOTIFICATION_ID,
+                    buildGroupSummary(latestLines)
                 )
             }
     }
@@ -131,5 +192,9 @@
     companion object {
         private const val CHANNEL_ID = "flight_status"
         private const val CHANNEL_NAME = "Flight updates"
+        private const val GROUP_KEY = "group_key_flight"
+        private const val FLIGHT_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
